When cinema base data is loaded again, audio and video filters that the service has withdrawn, or no longer offers for the current plugin, stay in the shared provider, so users can still be offered a filter that should be gone. After each successful load, the provider should hold exactly the filters the latest response gives for that plugin. Filters that remain should not disappear while the refresh happens. A response whose filter section cannot be read through should leave the earlier venues and filters untouched, rather than half replaced; the exception it raises today should still surface.

The base-data branch parses the payload, fetches the provider for the service's plugin and writes three things into it: the venue list, the audio filters and the video filters. The venue list is assigned outright, so every load replaces the previous one. The two filter maps are only ever written with put, and the comment above the audio loop says as much: repeated calls add entries or overwrite labels by id. Nothing in this branch takes an entry out.

That leaves the provider's parts following different rules. After a second load the venues describe the latest response, while the filters describe the union of every response seen so far. An entry whose inStores no longer contains the plugin is skipped by the loop, but skipping it does not undo the put from an earlier load. Withdrawing a filter, or taking it away from one store, therefore has no effect on a provider that has already seen it.

Take a first response with audio filters A and B, both offered in this plugin's store, and a second response with only B, under a new label. With the present loop, the map ends with A under its old label and B under the new one. What I want after the second load is B alone with the new label. The same goes if A is still in the second response but its inStores has lost the plugin: today it lingers, and it should go.

The most direct remedy is to clear each map and refill it. I don't like that here, because the provider is shared and is probably read by screens on another thread while a load finishes. Clearing opens a moment in which filters that are still valid are missing. Pruning the key set down to the ids in the new selection, then putting the new labels, removes only what is really gone. Entries that survive never leave the map.

Pruning has a second advantage over clearing. When a reload brings the same ids as before, no key is removed or inserted, only labels are written again, which is what happens today. If the maps keep insertion order, surviving entries also keep the positions they have under the present code. None of this makes the maps safe for concurrent use in general, and I don't claim that it does; it just avoids adding a new gap.

To prune, I need the accepted ids before the first write, so the store check has to move out of the writing loops. A small method that takes an iterator of filter entities and returns those whose inStores contains the service's plugin serves both audio and video, and replaces two copies of the same condition. A second small method gathers the ids of such a list. I type that set as Object, because retainAll accepts any collection and the set then works whatever type the id has.

Separating selection from writing also lets me settle a related weakness. At present the venue list is assigned before dynamicFilters is even looked at, and the audio filters are written before the videos are read. Suppose a response has good venues and audio filters, but one video entry arrives without inStores. Today the new venues and audio filters are already stored when the video loop throws a NullPointerException, so the provider ends up holding a mix of two responses.

If both selections run before the venue assignment, that same response throws the same kind of exception, but the provider still holds everything from the previous load. The visible difference is that venues from such a response are no longer kept. I think that is right: a provider that consistently reflects one older response is easier to reason about than one that is partly updated. I am not swallowing the exception, since hiding a malformed payload would be a separate decision.

Some cases deserve a check. If the response offers no filter for this plugin, the id set is empty and the map is emptied, which is correct, as nothing is on offer. If two accepted entries share an id, the later label still wins, because the puts run in response order. On the very first load the maps are presumably empty, so pruning does nothing and the result equals today's. A null parse result still skips every update, as the surrounding check is unchanged.

Callers need no change. CinemaService creates this resource with type 0 or type 1, and the constructor stays as it is; top-program responses still go to the parent's afterNetworkCall. One thing to confirm is whether any other code puts its own entries into these filter maps, since those would now be removed on the next base-data load. The provider is probably filled only from this response, but it should be checked. The class comment says the data is copied into the provider, and it should now say that it replaces what was there.

Tests should load two responses in a row against one provider. They should pin down that a missing filter disappears, that one whose inStores loses the plugin disappears, that a retained one takes the new label, and that all of this holds for audio and video separately. A further test should feed a second response with a video entry lacking inStores, expect the exception, and assert that the venue list and both filter maps still match the first response.

@@ -2,8 +2,8 @@
  * Loads cinema data through the service executor, with the integer type choosing the call: 0 asks
  * the API for base data and any other value asks for top programs. After a successful base-data
  * call, the JSON payload is parsed. Its venue list, plus the audio and video filters whose stores
- * include the service's plugin, are copied into that plugin's shared data provider. Top-program
- * results are handed to the parent class's post-processing instead.
+ * include the service's plugin, replace what that plugin's shared data provider held before.
+ * Top-program results are handed to the parent class's post-processing instead.
  */
 package plugins.cinema.resources;
 
@@ -24,7 +24,11 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class CinemaDataResource extends NetworkResource {
     // 0: base data request, anything else: top programs request
@@ -62,27 +66,24 @@
                     CinemaBaseData cinemaBaseData = GsonSingleton.getInstance().fromJson(((DataResponse) resource.getData()).data, CinemaBaseData.class);
                     if (cinemaBaseData != null) {
                         CinemaDataProvider cinemaDataProvider = CinemaDataProviderFactory.getCinemaDataProvider(this.service.plugin);
+                        // Both selections are made before the first write, so a payload whose
+                        // filters cannot be read throws here and leaves the provider as it was.
+                        List<CinemaDynamicFilterEntity> audios = filtersInStore(cinemaBaseData.dynamicFilters.audios.iterator());
+                        List<CinemaDynamicFilterEntity> videos = filtersInStore(cinemaBaseData.dynamicFilters.videos.iterator());
                         // This assigns the parsed list by reference and replaces any earlier venue
                         // list.
                         cinemaDataProvider.venueList = cinemaBaseData.venues;
-                        // The filter maps are never cleared here, so repeated calls only add
-                        // entries or overwrite labels by id. An entry whose inStores lacks this
-                        // plugin is skipped.
-                        Iterator<CinemaDynamicFilterEntity> it = cinemaBaseData.dynamicFilters.audios.iterator();
-                        while (it.hasNext()) {
-                            CinemaDynamicFilterEntity next = it.next();
-                            if (next.inStores.contains(this.service.plugin)) {
-                                cinemaDataProvider.audioFilters.put(next.id, next.label);
-                            }
+                        // Filters that are no longer offered are removed by id. The maps are not
+                        // cleared, so a filter that is still offered never goes missing for a
+                        // reader while its label is overwritten.
+                        cinemaDataProvider.audioFilters.keySet().retainAll(idsOf(audios));
+                        for (CinemaDynamicFilterEntity audio : audios) {
+                            cinemaDataProvider.audioFilters.put(audio.id, audio.label);
                         }
-                        // Video filters go through the same store check as audio and land in a
-                        // separate map.
-                        Iterator<CinemaDynamicFilterEntity> it2 = cinemaBaseData.dynamicFilters.videos.iterator();
-                        while (it2.hasNext()) {
-                            CinemaDynamicFilterEntity next2 = it2.next();
-                            if (next2.inStores.contains(this.service.plugin)) {
-                                cinemaDataProvider.videoFilters.put(next2.id, next2.label);
-                            }
+                        // Video filters are replaced the same way in their separate map.
+                        cinemaDataProvider.videoFilters.keySet().retainAll(idsOf(videos));
+                        for (CinemaDynamicFilterEntity video : videos) {
+                            cinemaDataProvider.videoFilters.put(video.id, video.label);
                         }
                         return;
                     }
@@ -95,4 +96,24 @@
                 return;
         }
     }
+
+    // Returns the filters whose inStores contains this service's plugin, in response order.
+    private List<CinemaDynamicFilterEntity> filtersInStore(Iterator<CinemaDynamicFilterEntity> it) {
+        List<CinemaDynamicFilterEntity> offered = new ArrayList<CinemaDynamicFilterEntity>();
+        while (it.hasNext()) {
+            CinemaDynamicFilterEntity next = it.next();
+            if (next.inStores.contains(this.service.plugin)) {
+                offered.add(next);
+            }
+        }
+        return offered;
+    }
+
+    private static Set<Object> idsOf(List<CinemaDynamicFilterEntity> filters) {
+        Set<Object> ids = new HashSet<Object>();
+        for (CinemaDynamicFilterEntity filter : filters) {
+            ids.add(filter.id);
+        }
+        return ids;
+    }
 }
